When a download or install fails, the remote callback learns only that it failed. The error code arrives with no Bundle, so the receiving side cannot tell a full disk from a bad checksum or a rejected package, and it cannot show or log anything useful. The codes and the Bundle key also exist only as bare literals in this class, so a receiver has to copy them by hand. Error reports for both downloads and installs should be able to carry an optional readable reason. Every existing result, code and Bundle must reach the remote side exactly as it does today.

This wrapper holds an IMzUpdateResponse and turns each outcome into a call with an integer code and an optional Bundle. Install outcomes go through a private onInstallResult(int code), which always passes null as the Bundle. Download outcomes go through onDownloadResult(int code, Bundle result). Only onDownloadSuccess builds a Bundle, and it holds just the file name under "apk_path". onDownloadError and onInstallError both send code 2 with a null Bundle, so the remote side gets no detail about a failure.

The callback signature already has room for this. onInstallResult on the interface takes a Bundle, and this class fills it with null. onDownloadResult also takes one and fills it with null on error. So I do not need to touch the interface or the parcelling. writeToParcel still writes only the strong binder, and the constructor that takes a Parcel still reads one binder back. The gap is that the public methods offer no way to fill the Bundle on failure.

I see two other ways to carry failure detail, and I reject both. The first is a separate integer code for each kind of failure. Receivers probably switch on 0 to 3 today, so a code of 4 or above would be an unknown value to them. That changes the meaning of the protocol. The second is a new method on IMzUpdateResponse. That belongs to another file and to a cross-process contract, and both sides would have to change together. A reason string in the Bundle that is already sent is additive: a receiver that ignores the key behaves exactly as before.

My plan is to add onDownloadError(String reason) and onInstallError(String reason) next to the existing no-argument methods. The no-argument versions pass null to the new ones. A small static helper, buildErrorBundle, returns null when the reason is null or empty, and otherwise returns a Bundle with the reason under a new key. Because an empty reason yields a null Bundle, the no-argument calls send exactly what they send today. MzUpdateComponentService calls response.onDownloadError() with no argument, so that path keeps sending code 2 with a null Bundle. Callers can move to the reason-carrying overload when they have something to say.

For the empty check I use TextUtils.isEmpty. That is part of the Android framework this class already builds against, so it only needs an import. It also treats "" the same as null. An empty message would tell the receiver nothing, and a Bundle with an empty string in it would only make receivers that check the Bundle for null act differently for no benefit.

To support this, the private install helper becomes onInstallResult(int code, Bundle result) and forwards the Bundle instead of a literal null. Install success, not-supported and cancel pass null explicitly, so they send what they send today.

While I am in these methods, I am replacing the bare 0, 1, 2 and 3 with public constants, and "apk_path" with a public key constant. The values stay the same, so the protocol does not change. The point is that the new error key now sits next to the existing key and codes in one place, and a receiver can refer to names instead of copying numbers. The comment in onDownloadSuccess that names the key is reworded to refer to the constant. The file's header comment says that only download success carries a Bundle. That stops being true, so I am rewriting it to say that errors of either kind carry a Bundle with a reason when the caller supplies one, and that every other result carries none.

Two examples show the effect. First, onDownloadError() calls onDownloadResult(2, null) today. After the change it calls onDownloadError(null), buildErrorBundle(null) returns null, and the result is again onDownloadResult(2, null). Second, onInstallError("signature mismatch") cannot be called today. After the change it produces onInstallResult(2, bundle), where the bundle holds "signature mismatch" under "error_message". onInstallError("") falls back to onInstallResult(2, null). onDownloadSuccess("/sdcard/a.apk") still sends code 0 with "/sdcard/a.apk" under "apk_path".

Remote failures are still handled as before. Both private helpers catch RemoteException and print it, so a dead remote during an error report with a reason is swallowed just like one without a reason. I am also keeping the order of the public methods and the early work in each one. Nothing new can throw before the remote call, because building a Bundle from a non-empty string cannot fail.

The new key "error_message" is a plain string constant. Receivers on the other side of the binder would probably need to read it by the same literal until they share the constant, and that is worth checking wherever the response is consumed. Nothing else in this class has to change. The Creator, describeContents and the parcelling stay as they are.

A test should check several things. All four codes keep their numeric values. onDownloadError() and onInstallError() with no argument deliver a null Bundle. A null or empty reason also delivers a null Bundle. A non-empty reason arrives under the error key with the same code 2. onDownloadSuccess still puts the file name under "apk_path" with code 0. A mock IMzUpdateResponse that records the code and Bundle of each call is enough to check all of this without crossing a process.

@@ -1,8 +1,10 @@
 /*
  * Carries a remote result callback across processes by parcelling its binder, then maps each
  * download or install outcome to an integer code for that callback. Success is 0, cancel 1, error
- * 2, and install-not-supported 3; only download success carries a Bundle. Remote failures are
- * printed and otherwise ignored, so callers never see them.
+ * 2, and install-not-supported 3. Download success carries a Bundle with the file path, and an
+ * error of either kind carries a Bundle with a readable reason when the caller supplies one;
+ * every other result carries no Bundle. Remote failures are printed and otherwise ignored, so
+ * callers never see them.
  */
 package com.meizu.update.iresponse;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 /**
  * Parcelable wrapper that forwards download and install results to an IMzUpdateResponse.
@@ -26,6 +29,19 @@
             return new MzUpdateResponse[i];
         }
     };
+    /** Result code reported when a download or install completes. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code reported when the user cancels a download or install. */
+    public static final int RESULT_CANCEL = 1;
+    /** Result code reported when a download or install fails. */
+    public static final int RESULT_ERROR = 2;
+    /** Result code reported when the device cannot install the package itself. */
+    public static final int RESULT_INSTALL_NOT_SUPPORT = 3;
+    /** Bundle key holding the downloaded file location on download success. */
+    public static final String KEY_APK_PATH = "apk_path";
+    /** Bundle key holding a readable failure reason on download or install error. */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
     private IMzUpdateResponse mResponse;
 
     protected MzUpdateResponse(Parcel p) {
@@ -36,6 +52,19 @@
 
     public MzUpdateResponse(IMzUpdateResponse response) {
         mResponse = response;
+    }
+
+    /**
+     * Wraps a failure reason for the receiver, or returns null when there is nothing to tell so
+     * that an error without a reason is delivered exactly as before.
+     */
+    private static Bundle buildErrorBundle(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR_MESSAGE, reason);
+        return bundle;
     }
 
     @Override
@@ -49,28 +78,36 @@
         parcel.writeStrongBinder(mResponse.asBinder());
     }
 
-    private void onInstallResult(int code) {
+    private void onInstallResult(int code, Bundle result) {
         try {
-            mResponse.onInstallResult(code, null);
+            mResponse.onInstallResult(code, result);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     public void onInstallSuccess() {
-        onInstallResult(0);
+        onInstallResult(RESULT_SUCCESS, null);
     }
 
     public void onInstallError() {
-        onInstallResult(2);
+        onInstallError(null);
+    }
+
+    /**
+     * Reports an install failure together with a readable reason. A null or empty reason is
+     * reported exactly like onInstallError() with no Bundle.
+     */
+    public void onInstallError(String reason) {
+        onInstallResult(RESULT_ERROR, buildErrorBundle(reason));
     }
 
     public void onInstallNotSupport() {
-        onInstallResult(3);
+        onInstallResult(RESULT_INSTALL_NOT_SUPPORT, null);
     }
 
     public void onInstallCancel() {
-        onInstallResult(1);
+        onInstallResult(RESULT_CANCEL, null);
     }
 
     private void onDownloadResult(int code, Bundle result) {
@@ -83,16 +120,24 @@
 
     public void onDownloadSuccess(String fileName) {
         Bundle bundle = new Bundle();
-        // The receiver reads the downloaded file location under the key apk_path.
-        bundle.putString("apk_path", fileName);
-        onDownloadResult(0, bundle);
+        // The receiver reads the downloaded file location under KEY_APK_PATH.
+        bundle.putString(KEY_APK_PATH, fileName);
+        onDownloadResult(RESULT_SUCCESS, bundle);
     }
 
     public void onDownloadCancel() {
-        onDownloadResult(1, null);
+        onDownloadResult(RESULT_CANCEL, null);
     }
 
     public void onDownloadError() {
-        onDownloadResult(2, null);
+        onDownloadError(null);
+    }
+
+    /**
+     * Reports a download failure together with a readable reason. A null or empty reason is
+     * reported exactly like onDownloadError() with no Bundle.
+     */
+    public void onDownloadError(String reason) {
+        onDownloadResult(RESULT_ERROR, buildErrorBundle(reason));
     }
 }
